The two ways of opening the impression screen repeat the same intent-building code and differ only in the install flag and the installed-app count. Any new extra or changed key has to be made twice, and the two can quietly drift apart. They should share one implementation.

Both public `openImpressionActivity` overloads build an `Intent` for `ImpressionActivity` and put the same extras in the same order: "tast_impression", "task", "task_clicked", "install" and "installAppCount". They then start it with `startActivityForResult(intent, TASK_CALL_FLAG)`. The three-argument version hardcodes "install" as "false" and "installAppCount" as 0. The four-argument version uses "true" and the count it is given. Apart from those two values the bodies are copied line for line. Because the extra keys are bare string literals typed twice, a typo or a new extra in one copy would not be caught.

The three-argument overload cannot just call the four-argument one, because that one always sends "true" for "install". Passing 0 through it would change what `ImpressionActivity` receives. So I am adding a private helper that takes the install string and the count along with the other three values, and I am reducing both public overloads to one-line calls into it. I pass the install value as the same "true"/"false" string the code sends today rather than a boolean. The receiving activity probably reads it as a string extra, and this keeps the extra's type exactly as it is now.

The public signatures and their parameter order stay unchanged, so the calls in `onClick` keep compiling and reach the same overload. The helper is private, so nothing outside the class can come to depend on it. "installAppCount" is still put as an int in both paths. For the three-argument path that is still the literal 0, so the extra's type does not change.

Take task 1, which calls the three-argument form with "Impression_1" + `Constant.DATE`, "Click_1" + `Constant.DATE` and "1". Today it sends install "false" and installAppCount 0, and it will still send exactly those values. Task 3 calls the four-argument form with `Util.getInstalledAppCount(this)`. Today it sends install "true" and that count, and it will still do so. A test could start each path from the activity and check the extras on the next started intent, including the request code 10.

@@ -157,25 +157,22 @@
 
 
     public void openImpressionActivity(String tast_impression, String task_clicked, String task) {
+        startImpressionActivity(tast_impression, task_clicked, "false", 0, task);
+    }
+
+
+    public void openImpressionActivity(String tast_impression, String task_clicked, int installAppCount, String task) {
+        startImpressionActivity(tast_impression, task_clicked, "true", installAppCount, task);
+    }
+
+
+    private void startImpressionActivity(String tast_impression, String task_clicked, String install, int installAppCount, String task) {
 
         Intent intent = new Intent(TaskActivity.this, ImpressionActivity.class);
         intent.putExtra("tast_impression", tast_impression);
         intent.putExtra("task", task);
         intent.putExtra("task_clicked", task_clicked);
-        intent.putExtra("install", "false");
-        intent.putExtra("installAppCount", 0);
-        startActivityForResult(intent, TASK_CALL_FLAG);
-
-    }
-
-
-    public void openImpressionActivity(String tast_impression, String task_clicked, int installAppCount, String task) {
-
-        Intent intent = new Intent(TaskActivity.this, ImpressionActivity.class);
-        intent.putExtra("tast_impression", tast_impression);
-        intent.putExtra("task", task);
-        intent.putExtra("task_clicked", task_clicked);
-        intent.putExtra("install", "true");
+        intent.putExtra("install", install);
         intent.putExtra("installAppCount", installAppCount);
         startActivityForResult(intent, TASK_CALL_FLAG);
 
